Once an email or phone is bound, the next screen (initial password or unbind) only receives the raw account string. To show the right wording it has to guess again whether that string was an email or a phone. The finished bind should state, on both routes, which kind of target was just bound, using a key and values that are stable and documented.

In onVerifySuccess the code already decides, through AccountTypeUtil.isEmail, whether the bound target is an email or a phone. It uses that to choose between setEmail/updateEmail and setPhone/updatePhone. Then it builds a Bundle holding only "account". Accounts without a password also get "comeFrom" set to "binding". All other accounts get "bindEmailOrPhoneState" set to true. The classification is thrown away at this point. Any screen that wants to say "email bound" versus "phone bound" has to run the same check again on the string. That repeats logic this fragment already owns, and the two places could drift apart if the rule in AccountTypeUtil ever changes.

I want the fragment to hand its own decision forward. I'll compute isEmail once into a local boolean. It drives the update branch and also fills a new bundle entry. The entry goes in before the password check, so both routes get it. For the key and its two values I'll add public constants on the class, so receiving screens can read them without copying literals. I considered reusing "bindEmailOrPhoneState" and turning it into a string. That would change a value the unbind screen probably already reads as a boolean, so it stays as it is. A separate key adds information without changing anything that is there today.

Take an account that has a password and just bound an email target. Today the bundle for "CANCEL_BIND_FRAGMENT" holds "account" and "bindEmailOrPhoneState" = true. With the change it also holds "bindType" = "email". Now take an account without a password that bound a phone number. Today the bundle for BindActivity.bindFragmentTag holds "account" and "comeFrom" = "binding". With the change it also holds "bindType" = "phone". In both cases the existing entries, the database updates, notifyAccountUpdated and the chosen fragment stay exactly as before. The local boolean holds the same isEmail result that each branch evaluated before.

Edge cases are few. When currentAccount is null nothing happens, as before, and no bundle is built. Anything that is not classified as an email is labelled "phone", which matches how the rest of this class already treats such strings. The new key must not clash with "account", "comeFrom" or "bindEmailOrPhoneState", and "bindType" does not. Screens that ignore the extra key keep working unchanged. The fragment class, BindActivity's reference to it and the test that waits for it on the code screen are untouched.

A test should pin down that after a successful email bind the switched-to fragment's arguments carry "bindType" equal to the email constant. A phone bind should carry the phone constant. This should be checked on both the password and the no-password route, with the existing arguments still present alongside it.

@@ -24,6 +24,15 @@
  *
  */
 public class BindAuthFragment extends VerificationFragment {
+
+    /** Bundle key telling the next screen which kind of target was just bound. */
+    public static final String EXTRA_BIND_TYPE = "bindType";
+
+    /** Value of {@link #EXTRA_BIND_TYPE} after an email was bound. */
+    public static final String BIND_TYPE_EMAIL = "email";
+
+    /** Value of {@link #EXTRA_BIND_TYPE} after a phone number was bound. */
+    public static final String BIND_TYPE_PHONE = "phone";
 
     @Override
     protected void onInitTitle(boolean showReturnBtn) { // 初始化标题栏
@@ -58,7 +67,8 @@
         Account currentAccount = mCorePlatform.getCurrentAccount(mContext);
         // With no current account nothing is updated and the screen does not switch.
         if(currentAccount != null) {
-            if (AccountTypeUtil.isEmail(account)) {
+            boolean bindingEmail = AccountTypeUtil.isEmail(account);
+            if (bindingEmail) {
                 currentAccount.setEmail(account);
                 mCorePlatform.updateAccount(currentAccount);
                 DatabaseManager.getInstance(mContext).updateEmail(currentAccount);
@@ -72,6 +82,9 @@
             AccountManager.getInstance().notifyAccountUpdated(currentAccount);
             Bundle bundle = new Bundle();
             bundle.putString("account", account);
+            // Both target screens learn which kind of target was bound, so they need not
+            // classify the account string again.
+            bundle.putString(EXTRA_BIND_TYPE, bindingEmail ? BIND_TYPE_EMAIL : BIND_TYPE_PHONE);
             // Example: an account with no password that has just bound a phone goes to the
             // InitPasswordFragment tag with comeFrom set to "binding".
             if (!currentAccount.isHasPwd()) {
